On the inquest task sign screen, one tap on the finish button ends the task at once. One tap on the clear text removes all partners. Neither step asks first, and neither can be undone from this screen, so a stray tap can close a task or wipe its partner list. Both actions should ask the user to confirm and go ahead only when the user agrees.

Today the click listeners in onViewCreated call straight through. btnFinish runs finishInquestTask(), which asks the server to finish the task by subjectId and then reloads the detail. tvClear runs clearTaskPartner(), which clears partners by taskId and reloads the detail. Both requests fire on the first tap. Once the detail reloads, a finished task shows status 1, so btnFinish is disabled and btnSign is hidden. Nothing on this screen brings the task back. Cleared partners can only be picked again one by one through the partner picker. These two actions do the most damage, yet they are the easiest to trigger.

The fix is a plain confirmation step in front of each action. I use android.app.AlertDialog.Builder, which is part of the platform and needs one new import and no new dependency. The positive button runs the same private method the listener calls today. The negative button passes a null listener, so it only closes the dialog. I put the dialog inline in each listener and do not add a shared helper method. There are only two call sites and each one is short, and this keeps the change inside the listener block. A DialogFragment would survive rotation, but it needs a new class and a result callback to get back into this fragment, which is far more than two yes/no prompts need. If the dialog is open during a configuration change, it goes away with the view, and the user taps again.

The dialog texts are hard-coded Chinese strings, like the existing toasts "任务结束" and "清除成功", so the screen stays consistent. The request methods stay as they are: same keys, same reload after success, same error handler. Only the trigger changes. btnSign and addPartner still start their activities directly, because opening a screen changes nothing on the server. Backing out of a dialog, or tapping outside it, counts the same as "取消": no request is sent.

For example, today with status 0 one tap on btnFinish sends finishInquestTask(subjectId), shows "任务结束", and reloads, which leaves btnFinish disabled. With the new code that tap only opens a dialog asking "确定结束该任务吗？". Choosing "取消" sends nothing and leaves btnFinish enabled. Choosing "确定" gives exactly today's result. For tvClear, a tap now shows "确定清除所有合作人吗？", and only "确定" sends clearPartner(taskId) and shows "清除成功".

A test should check that tapping btnFinish or tvClear makes no service call until the positive button is pressed. It should also check that pressing the negative button, or cancelling the dialog, never makes a call. Finally, it should check that confirming gives the same request and the same reload of the detail as before.

@@ -7,6 +7,7 @@
  */
 package com.taldavan.serviceapp.ui.subject.inquest;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,8 +107,15 @@
             intent.putExtra("task_id",taskId);
             startActivityForResult(intent,1);
         });
+        // Finishing and clearing cannot be undone here, so both ask for confirmation first;
+        // cancelling the dialog sends no request.
         btnFinish.setOnClickListener(v -> {
-            finishInquestTask();
+            new AlertDialog.Builder(getContext())
+                    .setTitle("提示")
+                    .setMessage("确定结束该任务吗？")
+                    .setPositiveButton("确定",(dialog,which) -> finishInquestTask())
+                    .setNegativeButton("取消",null)
+                    .show();
         });
         btnSign.setOnClickListener(v -> {
             Intent intent=new Intent(getContext(), SignActivity.class);
@@ -117,7 +125,12 @@
             startActivityForResult(intent,1);
         });
         tvClear.setOnClickListener(v -> {
-            clearTaskPartner();
+            new AlertDialog.Builder(getContext())
+                    .setTitle("提示")
+                    .setMessage("确定清除所有合作人吗？")
+                    .setPositiveButton("确定",(dialog,which) -> clearTaskPartner())
+                    .setNegativeButton("取消",null)
+                    .show();
         });
 
         // Both loads run on every view creation, and both return early when taskId is null.
